Logging out does not reliably stop push handling on the device. If a token registration is still under way when the user logs out and the request then fails, inbox checking is switched back on although nobody is logged in. A late answer is also saved as the current push status, even when another login has begun since. The outcome of a registration should count only for the login during which it was sent, and a failed one should switch inbox checking on only while the user is logged in. Registrations that finish within their own login should behave as they do now.

Both ways a registration can end in postToken touch shared state, and they disagree about logout. When an answer arrives, the code stores `fcm_ok` and then enables the inbox scheduler only if `logged_in` is set. When the request throws, the catch block enables the scheduler for any registration without looking at the flag. The registration runs on its own thread, started by the callers, so it can easily still be busy when the activity calls onLoggedOut on the main thread.

The failure case is the plain bug. Take a registration that starts with `logged_in` true, then a logout that clears the flag and an arm call that disables the scheduler, then a connection error. Today the catch block calls enable and the scheduler is on with `logged_in` false. It stays that way until something disables it again, for instance the next arm call that finds the flag clear. With the change the same sequence ends with the scheduler still disabled.

Reading the flag in the catch block would cure that sequence, but not the answer path. `fcm_ok` is written there with no regard to the login at all. Suppose a registration is sent, the user logs out and in again, and only then does the first answer arrive with "ok":true and "fcm":true. Today `fcm_ok` becomes true on the strength of a request from the earlier login, and the flag cannot reveal this because it is true again. So I need something that tells one login from the next, not merely whether there is one.

A counter that grows whenever a login ends does this. postToken reads it before anything else, and the outcome is applied only if the number is still the same. In the example the registration starts at 0, the logout moves the counter to at least 1, and the late answer is dropped, leaving the second login's own registration to set the status. Comparing tokens instead would not help, since the token probably stays the same across logins on one device. The counter can live in memory, because a request under way does not outlive the process.

A login ends in two places here: onLoggedOut, and the branch of arm that finds the flag clear. Both already cancel the queued retries, so I let both go through one private step, endLogin, that cancels them and advances the counter. If both run for one logout the counter simply moves twice, which is harmless since only equality matters. An arm call that finds the user logged in does not touch it, so repeated arming during a session never discards a good registration.

The check and the writes have to be one unit. Otherwise a logout could slip in after the comparison and before enable, and the scheduler would come back on after all. Holding a small lock over the comparison, the preference write and the enable call means that arm's disable either follows the whole outcome or precedes a comparison that fails. The main thread may wait on that lock briefly, but never for the network, because the request is finished by the time the lock is taken. I assume enabling the scheduler is quick; that still has to be checked.

Within one login the answers keep their meaning. An accepted registration stores true, any other body stores false, and an exception leaves `fcm_ok` alone, which is why the shared finishing step takes a nullable result. The scheduler is enabled afterwards only if `logged_in` is set, now on both paths. One visible consequence is that a refusal arriving after logout no longer writes false; `fcm_ok` keeps whatever it held. The change also does nothing about what the server remembers if a registration reaches it after the unregister call. A registration that only starts after logout still records its answer, as now, but can no longer enable the scheduler by failing.

A test should hold a registration open, log out, and then let it fail, expecting the scheduler to remain disabled. A second should log out and in again before releasing an accepting answer, expecting `fcm_ok` to be unchanged. The ordinary cases deserve pinning too: with the login intact, an accepting answer stores true and enables the scheduler, and an exception enables it without altering `fcm_ok`.

@@ -4,7 +4,8 @@
  * onLoggedIn and can queue two more attempts; when it is clear, arm cancels pending attempts and
  * disables the scheduler. onLoggedIn and onLoggedOut reach ZalveliaFcm through reflection, and
  * postToken sends the token over HTTP with the WebView's cookies. For a registration, postToken
- * also records in "fcm_ok" whether the server accepted the token.
+ * also records in "fcm_ok" whether the server accepted the token, unless the login has ended since
+ * the request began.
  */
 package com.zalvelia.app
 
@@ -28,13 +29,16 @@
      * drops only these callbacks and leaves other main-looper work alone.
      */
     private val retryToken = Any()
+    // Grows each time a login ends; read and changed only under loginLock.
+    private var loginEpoch = 0
+    private val loginLock = Any()
 
     fun arm(context: Context, retry: Boolean = false) {
         val app = context.applicationContext
         val p = app.getSharedPreferences("zalvelia_watch", Context.MODE_PRIVATE)
         val loggedIn = p.getBoolean("logged_in", false)
         if (!loggedIn) {
-            retryHandler.removeCallbacksAndMessages(retryToken)
+            endLogin()
             ZalveliaInboxScheduler.disable(app)
             return
         }
@@ -61,8 +65,9 @@
     }
 
     fun onLoggedOut(context: Context) {
-        // Pending retries are cancelled before clearing, so a queued sync cannot run after logout.
-        retryHandler.removeCallbacksAndMessages(retryToken)
+        // Pending retries are cancelled before clearing, so a queued sync cannot run after logout,
+        // and the outcome of a registration still under way is ignored.
+        endLogin()
         try {
             Class.forName("com.zalvelia.app.ZalveliaFcm")
                 .getMethod("clear", Context::class.java)
@@ -71,7 +76,24 @@
         }
     }
 
+    private fun endLogin() {
+        retryHandler.removeCallbacksAndMessages(retryToken)
+        synchronized(loginLock) { loginEpoch++ }
+    }
+
+    // Applies the outcome of a registration begun at the given epoch; accepted is null when the
+    // request threw. The lock keeps a logout from falling between the check and the writes.
+    private fun finishRegistration(app: Context, epoch: Int, accepted: Boolean?) {
+        synchronized(loginLock) {
+            if (epoch != loginEpoch) return
+            val p = app.getSharedPreferences("zalvelia_watch", Context.MODE_PRIVATE)
+            if (accepted != null) p.edit().putBoolean("fcm_ok", accepted).apply()
+            if (p.getBoolean("logged_in", false)) ZalveliaInboxScheduler.enable(app)
+        }
+    }
+
     fun postToken(context: Context, token: String, register: Boolean) {
+        val epoch = synchronized(loginLock) { loginEpoch }
         val app = context.applicationContext
         val base = MainActivity.START_URL.trimEnd('/')
         val path = if (register) "/api/app_push_register.php" else "/api/app_push_unregister.php"
@@ -102,25 +124,17 @@
             val response = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             // The body is scanned as text rather than parsed, so fcm_ok becomes true only when it
             // contains "ok":true and "fcm":true and lacks "logged_in":false; an empty, error or
-            // other body stores false.
+            // other body stores false. Nothing is stored if the login ended in the meantime.
             if (register) {
-                val p = app.getSharedPreferences("zalvelia_watch", Context.MODE_PRIVATE)
                 val loggedOut = response.contains("\"logged_in\":false")
                 val pushReady = response.contains("\"fcm\":true")
                 val registered = response.contains("\"ok\":true")
-                if (!loggedOut && registered && pushReady) {
-                    p.edit().putBoolean("fcm_ok", true).apply()
-                } else {
-                    p.edit().putBoolean("fcm_ok", false).apply()
-                }
-                if (p.getBoolean("logged_in", false)) {
-                    ZalveliaInboxScheduler.enable(app)
-                }
+                finishRegistration(app, epoch, !loggedOut && registered && pushReady)
             }
         } catch (e: Exception) {
-            // When the request throws, fcm_ok is not changed and the scheduler is enabled without
-            // reading the login flag.
-            if (register) ZalveliaInboxScheduler.enable(app)
+            // When the request throws, fcm_ok is not changed and the scheduler is enabled only if
+            // the same login is still active.
+            if (register) finishRegistration(app, epoch, null)
         } finally {
             conn.disconnect()
         }
